Calling init a second time, for example to move to a different Looper, silently drops every listener that was added before. The new instance starts with an empty dispatcher and the old listeners stay with the old one, so the application has to remember and re-add them all itself.

Let a caller ask, when initializing again, that the listeners added so far carry over to the new instance in the order they were added. Existing init calls must behave as they do today, and a repeated init that does not succeed must leave the current instance and its listeners alone.

The trouble sits in the success branch of init. Once soLoaded is true, the code assigns a fresh SensorAPI to the static instance field, whether or not there was one already. The comment above init says as much: a second successful call replaces the instance and its dispatcher, and listeners added earlier stay with the old one. That is honest, but it leaves a caller who only wants another Looper with bookkeeping that this class is better placed to do.

The cause is that SensorAPI keeps no record of its own. addListener checks for null and hands the listener straight to the dispatcher, and that is the last this class knows of it. When init builds the next instance, nothing here can say which listeners should follow. So there are two needs: a record of what went through addListener, and a way for the caller of init to say that the record should be used.

I considered making the carry-over automatic, and decided against it. An application that already re-adds its listeners after a second init would then register each of them twice, and one that relies on starting clean would get callbacks it did not ask for. An extra boolean parameter on an overload of init keeps the choice with the caller. The two-argument form passes false and so ends with an instance that has no listeners, exactly as now.

Another route is to keep the old dispatcher and hand it to the new instance. It looks shorter, but the dispatcher may well hold state tied to the setup made by the earlier SensorInitializer.init call, and I would have to check that before trusting it. Asking the dispatcher for its listeners has a similar drawback, as it would rest on a method I have no evidence for. Replaying addListener calls uses only what this class already does with a dispatcher.

Take an example. A caller initializes, adds listeners A and B, then initializes again with a second Looper. Under the present lines the instance returned afterwards has a dispatcher that has received no addListener call, so A and B are absent from it. Under the new lines, with the flag true, the new dispatcher receives A and then B before the instance is published. With the flag false, or through the two-argument form, it receives nothing, as today.

The record keeps every non-null listener in call order, including repeats. If A is added twice, the list holds A twice and the new dispatcher sees two calls. I do not know here whether the dispatcher ignores a repeat, so filtering in SensorAPI could make the replay differ from the original sequence. Passing on the same sequence lets the dispatcher apply whatever rule it has. The carried listeners go through addListener on the new instance, so they are recorded there too, and a third init can carry them again.

Failure needs little care as long as the order is right. The carry-over belongs inside the soLoaded branch, after SensorInitializer.init, and the static field should change only once the new instance is filled. If isSoReady returns false, or something earlier throws, the current instance keeps its place and its listeners. On a first init there is no previous instance, so the flag has to be harmless then; a null check covers it.

Locking deserves a thought because addListener is synchronized on the instance. Reading the old list while another thread adds to it could fail, so I take a copy under the old instance's lock and release that lock before registering anything on the new one. That way two instance locks are never held together. A thread that still holds the old reference and adds a listener after the copy reaches only the old instance, which seems acceptable and is worth stating in the comment.

The limits should be plain in the comment as well. Only listeners given to addListener are carried; one passed to start is not, because it comes with a SensorConfig and starting again is a decision for the caller. The old dispatcher is not stopped or emptied either. If it is still running, a carried listener could probably hear from both, so whoever uses the option should confirm how a running dispatcher behaves when init is repeated. The new list also holds strong references for as long as its instance lives, which the dispatcher probably does already.

Tests should pin down that A and B arrive in order on the new instance when the flag is true, that neither arrives when it is false or through the old signature, and that a third init still carries them. They should also cover a first init with the flag true, and a repeated init where isSoReady is false, after which getInstance must return the same object as before.

@@ -20,6 +20,9 @@
 import com.meituan.android.common.locate.megrez.library.d.SensorLog;
 import com.meituan.android.common.locate.megrez.library.model.SensorData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorAPI {
 
     /**
@@ -28,6 +31,11 @@
      */
     private static SensorAPI instance;
     private SensorDispatcher dispatcher;
+    /**
+     * Every listener passed to addListener, in call order and with repeats, so that a later init
+     * can register them on its new instance. Guarded by the lock of this instance.
+     */
+    private final List<SensorListener> addedListeners = new ArrayList<SensorListener>();
     private static boolean initialized = false;
     /**
      * Must be set true through setSoReady before init, or init throws SoNotReadyException.
@@ -58,9 +66,22 @@
      * throw; an unsupported device throws before the ready flag is checked; and any Throwable from
      * isSoReady becomes SoNotReadyException. A false isSoReady returns false and leaves instance
      * and initialized unchanged. A second successful call replaces the instance and its
-     * dispatcher, so listeners added earlier stay with the old one.
+     * dispatcher, so listeners added earlier stay with the old one; use the overload with
+     * keepListeners to carry them over.
      */
     public static boolean init(Context context, Looper looper) throws SoNotReadyException, UnsupportedHardwareException {
+        return init(context, looper, false);
+    }
+
+    /**
+     * Runs the same steps as the two-argument init. When keepListeners is true and an instance
+     * already exists, the listeners given to its addListener are also added to the new instance,
+     * in the same order, before getInstance returns it. On a first init the flag has no effect.
+     *
+     * Listeners passed only to start are not carried over, and the caller has to call start again
+     * on the new instance. The old dispatcher is neither stopped nor emptied.
+     */
+    public static boolean init(Context context, Looper looper, boolean keepListeners) throws SoNotReadyException, UnsupportedHardwareException {
         boolean ready = false;
         SensorRuntime.init(context, looper);
 
@@ -84,7 +105,11 @@
         }
         if(soLoaded) {
             SensorInitializer.init(context, looper);
-            instance = new SensorAPI();
+            SensorAPI next = new SensorAPI();
+            if(keepListeners && instance != null) {
+                next.takeListenersFrom(instance);
+            }
+            instance = next;
             initialized = true;
             ready = true;
         }
@@ -101,6 +126,22 @@
     public synchronized void addListener(SensorListener sensorListener) {
         if(sensorListener != null) {
             this.dispatcher.addListener(sensorListener);
+            this.addedListeners.add(sensorListener);
+        }
+    }
+
+    /**
+     * Copies the list under the lock of the previous instance and registers the listeners after
+     * releasing it, so the two instance locks are never held together. A listener added to the
+     * previous instance after the copy stays there only.
+     */
+    private void takeListenersFrom(SensorAPI previous) {
+        List<SensorListener> carried;
+        synchronized(previous) {
+            carried = new ArrayList<SensorListener>(previous.addedListeners);
+        }
+        for(SensorListener sensorListener : carried) {
+            addListener(sensorListener);
         }
     }
 
